The JS runtime stand-in can only create a view with its first props. Nothing does what the renderer does to a view afterwards, so tests cannot exercise how a view manager handles changed props, view commands or the end of a view, and clean-up there goes untested. Make it possible to change some props of a created view, call a command on it with optional arguments, and take it away, including from its parent. Asking this for a view that the runtime did not create, or has already taken away, should fail with a clear message. Creating views must keep working as it does.

Today `mount` looks up a view manager with `viewManagers.getValue(name)`, calls `createView` with the next tag and the given props, and returns the view. That is where the stand-in's part in the view's life ends. The manager is a local value that is gone once the function returns, and the runtime keeps no note of which manager made which view.

In React Native a view goes through more than that. When a component renders again, the renderer sends the props that changed; JS can call a command on the view; and when the component goes away, the view is removed from its parent and its manager is told through `onDropViewInstance`. A manager that opens something costly often releases it in that last step. The camera tests mount a view of that sort and use it as a `ViewGroup`, so this is where the missing steps probably matter most.

A test can reach some of this by hand: take the manager out of `viewManagers`, cast it, wrap the props in a `ReactStylesDiffMap` and call the right method. Each test would then have to know what the renderer does and in which order, which is the knowledge this class exists to hold. Mounting a second time is no substitute, because it makes a fresh view and leaves the first one alone.

So I let the runtime remember its views. A map named `mounted` goes from each view to the `ViewManager` that made it, filled in by `mount` once `createView` has returned. Keying by the view rather than by its tag means callers pass back exactly what `mount` gave them, and no tag has to be exposed. The manager is held as `ViewManager<View, *>`, which needs one unchecked cast. It is sound in practice because the only views paired with a manager are those it created itself.

`update` takes only the props that differ, because that is what the renderer sends, and hands them to `updateProperties`. Suppose a view is mounted with `{"facing": "back", "torch": true}` and should turn its torch off. With the present code the only call on offer is another `mount`, which for a first view with tag 1 yields a second view with tag 2 while the first keeps its torch on. With the new code, `update(view, {"torch": false})` reaches the same view, `facing` is left out and so stays as it is, and `nextTag` does not move. A null value goes through as a reset of that prop.

`command` needs a little more care, since React Native accepts a command as a number or as a string. JS code that uses the manager's commands map sends the number found there, and newer code sends the name. I look the name up in `commandsMap` and pass the number if there is one, otherwise the name. With a map of `{"focus": 3}`, `command(view, "focus")` arrives as the number 3 with null arguments; with no map it arrives as the string "focus". The numbered overload is deprecated in React Native, hence the suppression. A manager that does not know a command may ignore it silently, and the runtime cannot tell that apart from success, so a test has to check the effect.

`unmount` first takes the view out of its parent, if it has one, and then calls `onDropViewInstance`, so any work in the view's own detach handling happens before the manager's clean-up, as I understand the order in React Native. The view is forgotten only after that call returns. Only this one view is dropped: `mount` never nests views, so a child that a test attaches by hand stays that test's business. I also leave the recording of events alone. A view that still sends after it is gone is a fault a test should be able to see, and swallowing those events would hide it.

All three go through one lookup, `managerOf`, which throws an `IllegalStateException` that names the view when it is not in the map. That covers a view built elsewhere and a second `unmount` alike. Quietly doing nothing would let a test pass while exercising nothing.

For existing callers `mount` keeps its parameters, its return type, its tag order and its failure for an unknown name. The one side effect is that the runtime now holds a reference to each view until it is unmounted. Tests create a runtime as a field of the test class, so that should not outlive a test. The calls run on the caller's thread, as `mount` does.

Tests should pin down that an update keeps the props it leaves out, that a command arrives as a number with a commands map and as a name without one, that unmounting an attached view leaves it without a parent and calls the manager's clean-up once, and that updating or unmounting it again fails.

@@ -4,11 +4,14 @@
  * ReactApplicationContext, and records every call the native side makes into JS (RCTDeviceEventEmitter,
  * RCTEventEmitter) as a line in `events`, printed as it arrives when `echo` is on. View events reach JS through
  * UIManagerModule's event dispatcher, which hands each event to the recording RCTEventEmitter; `mount` creates a
- * view as the JS renderer does, with its props.
+ * view as the JS renderer does, with its props, and `update`, `command` and `unmount` do to that view what the
+ * renderer does later on: change its props, call a view command, take it away.
  */
 package stubs.rn
 
 import android.app.Application
+import android.view.View
+import android.view.ViewGroup
 import com.facebook.react.ReactApplication
 import com.facebook.react.ReactNativeHost
 import com.facebook.react.ReactPackage
@@ -19,6 +22,7 @@
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.PromiseImpl
 import com.facebook.react.bridge.ReactApplicationContext
+import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
 import com.facebook.react.bridge.queue.ReactQueueConfigurationImpl
 import com.facebook.react.bridge.queue.ReactQueueConfigurationSpec
@@ -67,11 +71,49 @@
         null
     } as EventDispatcher
     private var nextTag = 1
+    /** The views that [mount] created and [unmount] has not dropped, each with the view manager that made it. */
+    private val mounted = mutableMapOf<View, ViewManager<View, *>>()
 
     /** Creates the view of the named view manager with a new tag and the given props, as the renderer does. */
-    fun mount(name: String, props: ReadableMap): android.view.View {
-        val manager = viewManagers.getValue(name)
-        return manager.createView(nextTag++, ThemedReactContext(context, context), ReactStylesDiffMap(props), null, null)
+    fun mount(name: String, props: ReadableMap): View {
+        @Suppress("UNCHECKED_CAST")
+        val manager = viewManagers.getValue(name) as ViewManager<View, *>
+        val view = manager.createView(nextTag++, ThemedReactContext(context, context), ReactStylesDiffMap(props), null, null)
+        mounted[view] = manager
+        return view
+    }
+
+    /**
+     * Changes props of a mounted view, as the renderer does when a component renders again. [changed] holds only
+     * the props that differ, as the renderer sends them: one left out stays as it is, a null one is reset.
+     */
+    fun update(view: View, changed: ReadableMap) {
+        managerOf(view).updateProperties(view, ReactStylesDiffMap(changed))
+    }
+
+    /**
+     * Calls a command on a mounted view, as JS does through UIManager. A command in the view manager's commands
+     * map goes by its number, which JS looks up there; any other goes by its name. A view manager may ignore a
+     * command that it doesn't know, and nothing tells of it here.
+     */
+    @Suppress("DEPRECATION")
+    fun command(view: View, name: String, args: ReadableArray? = null) {
+        val manager = managerOf(view)
+        val number = manager.commandsMap?.get(name)
+        if (number != null) manager.receiveCommand(view, number, args)
+        else manager.receiveCommand(view, name, args)
+    }
+
+    /**
+     * Takes a mounted view out of its parent, if it has one, and drops it, as the renderer does when its component
+     * goes away. Only this view is dropped, not views that were put into it. Events that it still sends afterwards
+     * are recorded all the same.
+     */
+    fun unmount(view: View) {
+        val manager = managerOf(view)
+        (view.parent as? ViewGroup)?.removeView(view)
+        manager.onDropViewInstance(view)
+        mounted.remove(view)
     }
 
     fun record(line: String) {
@@ -103,6 +145,9 @@
         null
     } as T
 
+    private fun managerOf(view: View): ViewManager<View, *> =
+        mounted[view] ?: error("$view is not mounted: mount did not create it, or unmount has dropped it")
+
     private fun catalystInstance(): CatalystInstance {
         val queues = ReactQueueConfigurationImpl.create(ReactQueueConfigurationSpec.createDefault()) { throw it }
         // Methods not named below return null and do nothing, which throws for a primitive return
